Rows in the product list can show things that do not belong to their product. A product without a picture leaves whatever image the reused row had before. In stay-tuned mode the struck-through original price is left untouched, so an old or placeholder price can sit beside the notice. Outside that mode a struck-through price appears even when it equals the selling price, suggesting a discount that does not exist. A failure while filling in prices can also leave a row with a stale price or opening the wrong product. Each row should show and open only its own product, with its layout space unchanged.

The adapter fills rows that the list reuses, so anything a bind does not write survives from the product the row held before. Reading the binding with that in mind, I find several views that are written on some paths and skipped on others. Each skip is harmless on a fresh row and wrong on a reused one, and that shared cause is why I treat them as one piece of work.

The picture is the plainest case. The image step runs only when `data.thumb` is not empty, and nothing happens otherwise. Suppose a row first holds a product whose thumb is "a.png" and is then reused for one whose thumb is "". Today the second bind passes over the image step, so the second product sits under the first one's picture.

The original price has two problems. In stay-tuned mode only `tv_product_price` is written, so `tv_original_price` keeps either its layout text or the amount from an earlier bind in price mode. In price mode `market_price_format` is always written, whatever it contains. With "¥99" for both the market price and the shop price, the row shows a struck-through "¥99" next to a plain "¥99", which reads as a reduction where there is none.

The click listener is attached last in each branch, inside a block whose failures are ignored. If reading the preference or setting a text throws, the listener never gets attached. On a reused row the previous listener is still there with its captured position, so a tap reports the wrong item. On a fresh row the tap does nothing. Attaching the listener depends on none of the price data, so it has no reason to wait for it.

I attach the listener at the very start of `convert`, through one small method that replaces the two identical copies in the branches. It still captures the position given at bind time and still checks `onItemClickListener` when the tap happens, so a listener set on the adapter after binding works as before. I considered reading the holder's current position instead, but that could change what callers receive if the base adapter ever offsets positions, and it is a separate question.

For the picture I set visibility on every bind, visible for a non-empty thumb and invisible for an empty one. The alternative is to clear the drawable, but image loading is probably asynchronous, and a load started for the previous product could finish after the clearing and put the old picture back. An invisible view does not show a late result. The price of this is that any default picture in the layout no longer appears for products without a thumb, which fits the wish that such a row shows no picture.

I choose invisible rather than gone for both views. Gone would collapse the space, and other views in the row may be positioned against these two, so rows could change height or shift their text depending on the product. Keeping the space makes the change purely about what can be seen. One helper taking a view and a flag covers both, so the two places cannot drift apart on this choice.

The struck-through price is hidden before the price block starts, and only the price branch brings it back. That order matters: in stay-tuned mode, or when something throws halfway, it simply stays hidden without a reset on each path. It comes back after both price texts have been written, so it never becomes visible with the text of an earlier product. I also empty `tv_product_price` as the first step inside the block, because a failure further down would otherwise leave another product's selling price in place. An empty price is a visible gap, but it is better than a wrong amount.

The rule for showing the original price is that it is non-empty and differs from the selling price. With "¥120" and "¥99" the row shows the struck-through "¥120" as it does today. With "¥99" and "¥99" it now shows only the selling price, and with an empty market price it shows no struck-through text either. I compare the formatted strings and do not parse numbers out of them, since currency signs and separators make parsing fragile. The consequence is that a market price below the selling price still appears, and so does the same amount formatted in two different ways.

The stay-tuned decision is untouched: the value is read with the same key and default, and only "1" selects that mode. Because the visibility is decided afresh on each bind, a row that was bound in stay-tuned mode and is bound again after the value changes gets its original price back if it qualifies. The activity that uses this adapter constructs it with a context and a list of products, and it goes on doing exactly that. The three new methods are private, so nothing is added to the surface it sees.

Two comments need care. The one above the price block says that a failure also skips attaching the click listener, which stops being true, so I reword it to say the listener is already in place. The description at the top gains a few sentences about visibility being set on every bind, since that is now part of how this list behaves and a later reader should not drop a reset as redundant.

A test should bind one holder twice, because a single bind cannot reveal leftovers. I would go from a product with a thumb to one without and expect an invisible picture, then back again and expect it visible. For prices I would pin the differing, equal and empty market price, plus the stay-tuned value "1" following a discounted bind. Finally, with a price step made to throw on the second bind, a tap should report the second position, the selling price should be empty and the original price should stay hidden.

@@ -4,12 +4,17 @@
  * only for a non-empty thumb. A thumb holding "http" is used as given, and any other thumb is
  * prefixed with BASE_SHOP_URL_DEVELOP. The "is_coming_soon_" value in the "user" preferences
  * decides whether prices or the stay-tuned text appear.
+ *
+ * Rows are reused, so every bind here also sets which views can be seen. The picture is invisible
+ * for an empty thumb. The struck-through price is visible only outside stay-tuned mode, and only
+ * when it is not empty and differs from the selling price. Hidden views keep their space.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.config.UrlConstant
@@ -25,6 +30,10 @@
     }
 
     override fun convert(holder: ViewHolder, data: SShopProduct, position: Int) {
+        // Attached before anything else, so a reused row never reports the position of the product
+        // it held before, whatever happens to the texts below.
+        attachRowClick(holder, position)
+
         var tv_original_price = holder.getView(R.id.tv_original_price) as TextView
         var mTvOriginPrice = tv_original_price.paint
         // This replaces the paint's flags with strike-through alone, and it runs again on every
@@ -33,7 +42,10 @@
 
 
         //商品图像
-        if (!TextUtils.isEmpty(data.thumb)) {
+        val hasThumb = !TextUtils.isEmpty(data.thumb)
+        // Hiding the view also covers an image load for the earlier product that finishes late.
+        setShown(holder.getView(R.id.iv_shopping_icon) as View, hasThumb)
+        if (hasThumb) {
 
             if (data.thumb!!.contains("http")) {
                 holder.setImageRes(data.thumb, R.id.iv_shopping_icon)
@@ -59,9 +71,13 @@
 
 
         }
-        // If any step in this block throws, the remaining steps are skipped without notice, and
-        // that includes attaching the click listener.
+        // Hidden until the block below has written a struck-through price worth showing.
+        setShown(tv_original_price, false)
+        // If any step in this block throws, the remaining steps are skipped without notice. The
+        // click listener is already attached by then.
         try {
+            // Emptied first, so a later failure cannot leave the price of another product.
+            holder.setText(R.id.tv_product_price, "")
             //是否敬请期待
             val comingsentence =
                 SharePrefsUtils.get(context, "user", "is_coming_soon_", "")
@@ -71,17 +87,8 @@
 
 
                 holder.setText(R.id.tv_original_price, data.market_price_format)
-
-
-
                 holder.setText(R.id.tv_product_price, data.shop_price_format)
-                // The listener captures the position at bind time and does nothing until a
-                // listener has been set on the adapter.
-                holder.itemView.setOnClickListener {
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(it, position)
-                    }
-                }
+                setShown(tv_original_price, showsOriginalPrice(data))
 
             } else {//是
 
@@ -89,11 +96,6 @@
                     R.id.tv_product_price,
                     "" + context.getString(R.string.txt_stay_tuned)
                 )
-                holder.itemView.setOnClickListener {
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(it, position)
-                    }
-                }
 
 
             }
@@ -103,5 +105,28 @@
 
     }
 
+    // The listener captures the position at bind time and does nothing until a listener has been
+    // set on the adapter.
+    private fun attachRowClick(holder: ViewHolder, position: Int) {
+        holder.itemView.setOnClickListener {
+            if (onItemClickListener != null) {
+                onItemClickListener!!.onItemClick(it, position)
+            }
+        }
+    }
+
+    // A struck-through price equal to the selling price would suggest a discount that does not
+    // exist. The formatted texts are compared as they are, without reading amounts out of them.
+    private fun showsOriginalPrice(data: SShopProduct): Boolean {
+        if (TextUtils.isEmpty(data.market_price_format)) {
+            return false
+        }
+        return !TextUtils.equals(data.market_price_format, data.shop_price_format)
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 
 }
